The supplies routine buys missing items through buy offers at prices fixed in the code: one price for the first item, one shared price for most of the tools and ingredients, one for the jewellery item, one for the stamina potions and one for the teleport item. If the market moves above those figures, the offers may sit unfilled and the routine never gets back to banking. Add an option that raises every buy price by a chosen percentage, capped at a sensible maximum. With the option left at its default, the prices must stay exactly as they are today.

When the bank check finds supplies missing, `collectBankEntries` fills `bankEntries` with one `IntTriple` per missing item. `runRoutine` then sets `running` and hands the list to `GeOfferAutomation.processOffers` on every call until the list is empty. Each triple holds an item id, a quantity and a third value. That value is probably the price each offer is placed at. It is always a fixed number: `ints[92]` (19500) for the first item, `ints[93]` (5500) for most of the quest items, `ints[95]` (25000) for the name-matched item, `ConstantValues.staminaPotionPrice` for the potions and `ints[96]` (1900) for the teleport item.

Nothing lets a caller change those prices. The routine only leaves its buying state once `bankEntries.size()` drops below `ints[0]`, which is 1. So if an offer never fills because its price is too low, the account probably waits on that offer indefinitely. The simplest fix a user can reach for is a uniform markup, for example "pay 20% more than the listed price". That covers price drift without anyone having to maintain a second price table.

I want the option to be one static percentage held next to `bankEntries`. It starts at zero. Java gives static ints a default of 0, so the static initializer needs no change and the default behaviour is exactly today's. Callers set the value through a public static setter, and a getter lets whatever configures the account read it back. Other state in this class, such as `running` and `bankEntries`, is already reached statically, and `FarmingBankTask` only calls `ShamansBankRoutine.runRoutine()` statically. A static setting therefore fits how the class is used. An instance field would be useless, because `runRoutine` is static.

The setter clamps its input. A negative markup would lower prices, which makes unfilled offers more likely, not less, so negatives become 0. The upper bound is 100%, which is `ints[83]` in the table and the same value the file already uses as its return from `execute`. Doubling any listed price is already a generous ceiling, and a cap guards against a typo such as 1000 spending eleven times the listed price. The comparisons use the file's own helpers, `isNegative` and `greaterThan`, and the table entries `ints[1]` for zero and `ints[83]` for one hundred, so the new code reads like the rest of the class.

The arithmetic goes in a small private helper next to the other comparison helpers. It computes `price * (100 + percent) / 100` in `long`, so that 25000 at 100% or a large stamina price cannot overflow. It then clamps the result to `Integer.MAX_VALUE` before narrowing back to `int`, because `IntTriple` takes ints. Integer division rounds down, which is fine for prices. It also guarantees that a percent of 0 returns the price unchanged: 5500 × 100 / 100 is exactly 5500, with no rounding drift.

Next I considered applying the markup inside `GeOfferAutomation` instead. That class probably serves other routines too, and a change there would silently affect them. Keeping the markup here scopes it to this routine's purchases. I also considered a separate markup per item. That would mean a setting for each of the fifteen entries, far more than the problem needs. One percentage applied everywhere is the small option that was asked for.

Every `bankEntries.add` in `collectBankEntries` wraps its third argument in the helper. That covers all fifteen entries: the ones priced from `ints[92]`, `ints[93]`, `ints[95]` and `ints[96]`, and the stamina entry priced from `ConstantValues.staminaPotionPrice`. The conditions that decide whether an item is missing, and the ids and quantities, stay the same, so the set of items bought and their order in the list do not change. Only the price value differs, and only when the markup is above zero.

Here is an example with the default. The bank lacks `ints[26]` (954), so the entry becomes id 954, quantity `ints[0]` (1), price 5500, as today. With the markup set to 10, the same entry gets price 5500 × 110 / 100 = 6050. The teleport entry for `ints[9]` (8007) with quantity `ints[67]` (40) goes from 1900 to 1900 × 110 / 100 = 2090. At 15% it becomes 1900 × 115 / 100 = 2185. The first item's 19500 becomes 21450 at 10%.

For the clamp: `setPriceMarkupPercent(-5)` stores 0 and behaves like the default. `setPriceMarkupPercent(250)` stores 100, so 25000 becomes 50000 and not 87500. `getPriceMarkupPercent()` returns the clamped value, not the raw argument, and a caller should not expect to read back what it passed when the value was out of range.

There is one timing point. `collectBankEntries` only runs when the routine switches into buying mode, and the price is fixed into each triple at that moment. Changing the markup while offers are already being processed therefore affects the next restock, not the entries already in `bankEntries`. That seems right to me: it avoids changing the price of an offer that may already be placed. The comment on the new field states what the number means so a reader does not have to trace it.

I am not touching the varp-driven quest steps, the withdraw quantities or the thresholds for eating and drinking stamina potions. They do not involve offer prices, and the request is only about buying. The encrypted string table and the decrypt helpers also stay as they are. The new code does not read any entry of `strings`, so nothing depends on those values.

A test should pin down these cases. The default markup yields every price unchanged, including exactly 5500 and 19500. A markup of 10 yields 6050 from 5500 and 2090 from 1900. Negative inputs clamp to 0, and inputs above 100 clamp to 100. A price near `Integer.MAX_VALUE` with a positive markup comes back as `Integer.MAX_VALUE` rather than a negative number. Since `collectBankEntries` depends on `Bank`, the helper arithmetic and the setter clamping are the parts that can be tested directly.

@@ -38,11 +38,28 @@
 
     public static List<IntTriple> bankEntries;
 
+    // Extra percentage added on top of every buy offer price; 0 keeps the listed prices
+    private static int priceMarkupPercent;
+
     static WorldPoint bankTile, counterTile, nearTile, cookTile, doorTile, gateTile;
 
     static boolean dialogDone;
     static int stage;
     public ShamansBankRoutine() {
+    }
+
+    public static void setPriceMarkupPercent(int percent) {
+        if (isNegative(percent)) {
+            percent = ints[1];
+        }
+        if (greaterThan(percent, ints[83])) {
+            percent = ints[83];
+        }
+        priceMarkupPercent = percent;
+    }
+
+    public static int getPriceMarkupPercent() {
+        return priceMarkupPercent;
     }
 
     @Override
@@ -74,49 +91,49 @@
 
     private static void collectBankEntries() {
         if (isZero(Bank.contains(ints[28]) ? 1 : 0)) {
-            bankEntries.add(new IntTriple(ints[28], ints[0], ints[92]));
+            bankEntries.add(new IntTriple(ints[28], ints[0], withMarkup(ints[92])));
         }
         if (isZero(Bank.contains(ints[26]) ? 1 : 0)) {
-            bankEntries.add(new IntTriple(ints[26], ints[0], ints[93]));
+            bankEntries.add(new IntTriple(ints[26], ints[0], withMarkup(ints[93])));
         }
         if (isZero(Bank.contains(ints[23]) ? 1 : 0)) {
-            bankEntries.add(new IntTriple(ints[23], ints[0], ints[93]));
+            bankEntries.add(new IntTriple(ints[23], ints[0], withMarkup(ints[93])));
         }
         if (isZero(Bank.contains(ints[21]) ? 1 : 0)) {
-            bankEntries.add(new IntTriple(ints[21], ints[0], ints[93]));
+            bankEntries.add(new IntTriple(ints[21], ints[0], withMarkup(ints[93])));
         }
         if (isZero(Bank.contains(ints[6]) ? 1 : 0) || (isNonZero(Bank.contains(ints[6]) ? 1 : 0) && lessThan(Bank.getFirst(ints[6]).getQuantity(), ints[7]))) {
-            bankEntries.add(new IntTriple(ints[6], ints[7], ints[93]));
+            bankEntries.add(new IntTriple(ints[6], ints[7], withMarkup(ints[93])));
         }
         if (isZero(Bank.contains(ints[15]) ? 1 : 0)) {
-            bankEntries.add(new IntTriple(ints[15], ints[0], ints[93]));
+            bankEntries.add(new IntTriple(ints[15], ints[0], withMarkup(ints[93])));
         }
         if (isZero(Bank.contains(ints[17]) ? 1 : 0)) {
-            bankEntries.add(new IntTriple(ints[17], ints[0], ints[93]));
+            bankEntries.add(new IntTriple(ints[17], ints[0], withMarkup(ints[93])));
         }
         if (isZero(Bank.contains(ints[19]) ? 1 : 0)) {
-            bankEntries.add(new IntTriple(ints[19], ints[0], ints[93]));
+            bankEntries.add(new IntTriple(ints[19], ints[0], withMarkup(ints[93])));
         }
         if (isZero(Bank.contains(ints[13]) ? 1 : 0)) {
-            bankEntries.add(new IntTriple(ints[13], ints[0], ints[93]));
+            bankEntries.add(new IntTriple(ints[13], ints[0], withMarkup(ints[93])));
         }
         if (isZero(Bank.contains(ints[12]) ? 1 : 0)) {
-            bankEntries.add(new IntTriple(ints[12], ints[0], ints[93]));
+            bankEntries.add(new IntTriple(ints[12], ints[0], withMarkup(ints[93])));
         }
         if (isZero(Bank.contains(ints[11]) ? 1 : 0)) {
-            bankEntries.add(new IntTriple(ints[11], ints[7], ints[93]));
+            bankEntries.add(new IntTriple(ints[11], ints[7], withMarkup(ints[93])));
         }
         if (isZero(Bank.contains(ints[10]) ? 1 : 0)) {
-            bankEntries.add(new IntTriple(ints[10], ints[0], ints[93]));
+            bankEntries.add(new IntTriple(ints[10], ints[0], withMarkup(ints[93])));
         }
         if (isZero(Bank.contains(i -> i.getName().toLowerCase().contains(strings[ints[99]])) ? 1 : 0)) {
-            bankEntries.add(new IntTriple(ints[94], ints[14], ints[95]));
+            bankEntries.add(new IntTriple(ints[94], ints[14], withMarkup(ints[95])));
         }
         if (isZero(Bank.contains(ints[29]) ? 1 : 0)) {
-            bankEntries.add(new IntTriple(ints[29], ints[5], ConstantValues.staminaPotionPrice));
+            bankEntries.add(new IntTriple(ints[29], ints[5], withMarkup(ConstantValues.staminaPotionPrice)));
         }
         if (isZero(Bank.contains(ints[9]) ? 1 : 0) || (isNonZero(Bank.contains(ints[9]) ? 1 : 0) && lessThan(Bank.getFirst(ints[9]).getQuantity(), ints[36]))) {
-            bankEntries.add(new IntTriple(ints[9], ints[67], ints[96]));
+            bankEntries.add(new IntTriple(ints[9], ints[67], withMarkup(ints[96])));
         }
     }
 
@@ -739,6 +756,11 @@
         return (o != null);
     }
 
+    private static int withMarkup (int price) {
+        long marked = (long) price * (ints[83] + priceMarkupPercent) / ints[83];
+        return (int) Math.min(marked, Integer.MAX_VALUE);
+    }
+
     private static boolean inventoryHasAll() {
         for (int id : new int[]{ShamansBankRoutine.ints[9], ShamansBankRoutine.ints[10], ShamansBankRoutine.ints[11], ShamansBankRoutine.ints[12],
                 ShamansBankRoutine.ints[13], ShamansBankRoutine.ints[15], ShamansBankRoutine.ints[17], ShamansBankRoutine.ints[19],
